A component in a schedule's FamilyComponents block can arrive without a PartNumber, and today it still comes back as a FamilyComponent whose part number is null. Code that matches components by part number can do nothing with such an entry and has to weed it out itself.

Whoever builds a ProductionSequenceHandler should be able to ask for components without a usable part number to be left out, counting a blank number as missing. The rest keep their document order. This must be a choice: handlers built the way they are now go on returning every component, null part numbers included.

The loop in familyComponentsHandler reads each child into its own tag map and adds a FamilyComponent straight away, built from whatever the map gives for PartNumber and PartDescription. Nothing sits between the read and the add, so a child with no PartNumber tag becomes a component with a null number. The comment above the handler says as much, so this is deliberate leniency, not an accident. What is missing is a way for a caller to ask for something stricter.

The part number is what identifies a component. A description alone may be worth showing to a person, but it can't be looked up or matched. That makes the part number the only field worth testing. A component with a number and no description is still useful, so its description stays null as it does now, with or without the new setting.

I don't want to drop these entries for everyone. Two other handlers in the program build this one with no arguments and hold it in a field, and either may rely on getting one entry per child. So the behaviour has to be opt-in. I keep a no-argument constructor that passes false, and add a second one that takes the choice as a boolean. Declaring the second alone would take away the implicit default constructor and break both of those callers, so the explicit no-argument one is required.

A setter would also work, but it would let the behaviour change between two sequences read by the same instance. A final field set in the constructor gives one answer for the handler's whole life. The anonymous handler is created by a field initializer, before the constructor body assigns the flag. That is harmless, because the flag is read only when evaluate runs, which is after construction has finished. A lambda in the same position would be refused by the compiler, but an anonymous class is allowed to do this.

The test belongs inside the loop, after ElementMapReader.read has returned and before the component is built. By then the child has been consumed, so continuing goes back to the peek at the next start element and the stream stays in step. Filtering later, on finished FamilyComponent objects, would mean asking each one for its number again when the plain string is already at hand here. Skipping before the read would be wrong, because the child's events would still be waiting in the saxer and the loop would never move on.

Take a block with three children: the first has PartNumber A100 and PartDescription Bracket, the second has only PartDescription Spacer, and the third has PartNumber A200 and no description. The present lines give three components: A100 with Bracket, null with Spacer, and A200 with null. A handler built with no arguments still gives exactly those three. One built with true gives two, A100 with Bracket followed by A200 with null.

An empty or whitespace-only PartNumber is the less obvious case. The value reader probably hands back an empty or blank string there and not null, though that still has to be checked. Either way, such a number is no more usable than an absent one, so the helper accepts null and anything that trims to zero length as blank. The trimming is only for the test: a number such as A100 with a trailing space passes, and reaches the component with its space intact. If every child is unnumbered, the handler returns an empty list, the same as for a FamilyComponents element with no children.

The comment stating that a missing PartNumber stays null is only true for the default once the choice exists, so it has to say so. A test should read the three-child block with both constructors and compare counts, order and values. It should add a child whose PartNumber is only spaces, and put an unnumbered child last, to show that the closing tag is still popped and that whatever follows FamilyComponents is read correctly.

@@ -42,6 +42,12 @@
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
     /**
+     * True when family components without a usable PartNumber are left out of the sequence. Set
+     * once by the constructor and read by familyComponentsHandler.
+     */
+    private final boolean skipUnnumberedComponents;
+
+    /**
      * Pops UserDefinedFields and adds each child's text to the fields in document order, whatever
      * the child's tag, then pops the end tag.
      */
@@ -73,7 +79,9 @@
 
     /**
      * Each FamilyComponent child is read as its own tag map, and components keep their document
-     * order. A missing PartNumber or PartDescription stays null.
+     * order. A missing PartDescription stays null. So does a missing PartNumber, unless
+     * skipUnnumberedComponents is set; then a component whose PartNumber is missing or blank is
+     * read past and left out.
      */
     private final XHandler familyComponentsHandler = new XHandler() {
         public Object evaluate(Saxer saxer) {
@@ -81,12 +89,39 @@
             saxer.pop();
             while (saxer.peek() instanceof StartElement) {
                 HashMap<String, Object> m = ElementMapReader.read(saxer, null);
-                list.add(new FamilyComponent((String) m.get("PartNumber"), (String) m.get("PartDescription")));
+                String partNumber = (String) m.get("PartNumber");
+                // The component's element is already consumed here, so skipping it is safe.
+                if (skipUnnumberedComponents && isBlank(partNumber)) {
+                    continue;
+                }
+                list.add(new FamilyComponent(partNumber, (String) m.get("PartDescription")));
             }
             saxer.pop();
             return list;
         }
     };
+
+    /**
+     * Keeps every family component, including those without a PartNumber.
+     */
+    public ProductionSequenceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnnumberedComponents true to leave out family components whose PartNumber is
+     *                                 missing or blank, false to keep every component
+     */
+    public ProductionSequenceHandler(boolean skipUnnumberedComponents) {
+        this.skipUnnumberedComponents = skipUnnumberedComponents;
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * The unchecked cast below is guarded by the instanceof check, and familyComponentsHandler is
